A gradient brush is stored with the same type code as a hollow brush. Only a separate marker tells them apart. Code that reads just the type code, such as a writer for a format with no gradient brushes, treats the gradient as hollow and draws nothing. The type codes are also bare numbers repeated across the factories.

Wanted:
- A reliable way to ask whether a brush is really hollow or is a gradient.
- Readable names for the type codes.
- A simple stand-in brush for writers that cannot express gradients: a solid fill in the gradients' average color, instead of an invisible fill.

Today every factory passes a literal number as the brush type. Solid is 0, hollow is 1, hatched is 2 and bitmap is 5. Only the class comment says what those numbers mean. The gradient factory reuses 1, the hollow code, and then sets advancedType to AT_TWO_POINT_GRADIENT. It also fills gradientPoints and gradientColors. The class comment admits the result: brushType alone cannot tell a gradient from a hollow brush. Any consumer that switches on brushType and forgets to look at advancedType first will emit a null brush for every gradient. That does not fail loudly. The gradient area just comes out empty.

The program's converter from java.awt Paint objects already produces gradient brushes through createGradientBrush. So gradients do reach the recorder. The recorder probably has to pick between a native record and something richer for every brush it selects. Whether it handles AT_TWO_POINT_GRADIENT everywhere still has to be checked. What this class can do is make the correct question cheap to ask and give a sensible fallback for writers that have no gradient record at all.

First, the numeric codes get names next to the existing AT_ constants: BS_SOLID, BS_HOLLOW, BS_HATCHED and BS_PATTERN, with the same values 0, 1, 2 and 5. The four factories and the gradient factory use these names instead of literals. The stored values do not change. Any code elsewhere that still compares brushType against raw numbers keeps working, and nothing written to a metafile changes.

Second, two predicates answer the ambiguous case directly. isHollow() is true only when brushType is BS_HOLLOW and advancedType is AT_NATIVE. isGradient() is true when advancedType is AT_TWO_POINT_GRADIENT. I considered giving gradients their own brushType code instead, which the layout of the class almost invites. I rejected it because the recorder and any writer probably already depend on the gradient being type 1 underneath, for example to emit a null brush where gradients are drawn by other means. Changing the stored code would quietly change that behaviour. Predicates leave all existing data alone and only add a correct way to read it.

Third comes the fallback. toNativeBrush() returns the brush itself when advancedType is AT_NATIVE, so solid, hollow, hatched and bitmap brushes come back unchanged and no copy is made. For any other advancedType it blends the gradient colors into a single color and returns a new solid brush of that color. If no color can be found, it returns a new hollow brush. Returning this for native brushes is deliberate: a caller holding a native brush loses nothing. A caller that wants a separate object can still ask for one another way.

The blend averages red, green, blue and alpha component by component with integer division. For the documented example, red (255,0,0,255) and blue (0,0,255,255) give (127,0,127,255). Under today's code, a writer that reads only brushType treats this brush as type 1 and draws nothing. With the fallback it gets a solid brush of that purple. That is not a gradient, but it covers the right area in a color between the two ends. I chose the average over the first color because a gradient usually spends equal area on both ends, so the midpoint is the least surprising single color.

The edge cases come from two facts the class states openly. createGradientBrush does not check its colors for null, and the fields can be changed after construction. So gradientColors may hold nulls, may be shorter than two, or may be null itself. The helper reads each end only when the array exists and is long enough. If one end is null it returns the other. If both are missing it returns null, and toNativeBrush then gives a hollow brush. For example, a gradient built with null and blue falls back to solid blue. A brush whose advancedType was set by hand with no colors falls back to hollow. createSolidBrush is only ever reached with a non-null color, so its existing check never fires from this path.

Nothing that callers do today changes. The factories keep their signatures, their argument checks, their exception messages and the values they store. Gradients still do not check colors, because tightening that would change what callers get. The converter keeps getting exactly the brushes it gets now. The new members other than the private blend helper are package-visible, like the fields, so only the metafile code can use them.

The class comment needs mending alongside the code. It currently lists the codes as bare numbers and leaves the ambiguity unresolved. It should name the constants, point readers to isHollow() and isGradient() for telling the two cases apart, and mention toNativeBrush() as the plain approximation for limited writers. The rest of the comment, about factories checking arguments and fields being mutable, stays true and stays.

A test should pin down several things. createHollowBrush() gives isHollow() true and isGradient() false. createGradientBrush(0,0,red,100,0,blue) gives isHollow() false, isGradient() true and brushType still 1. toNativeBrush() on that gradient is a solid brush with color (127,0,127,255) and advancedType AT_NATIVE. toNativeBrush() on any native brush returns the same instance. A gradient with one null color falls back to the other color. One with both null falls back to a hollow brush. It should also check that the stored codes are still 0, 1, 2 and 5 for the four simple factories.

@@ -1,10 +1,11 @@
 /*
  * Describes a metafile brush. Static factory methods check their arguments and then fill the
- * private constructor. brushType is a numeric code: 0 for solid, 1 for hollow, 2 for hatched and 5
- * for bitmap. advancedType marks brushes that carry extra data. A gradient brush is built as type
- * 1 with AT_TWO_POINT_GRADIENT plus two points and two colors, so brushType alone cannot tell a
- * gradient from a hollow brush. The fields are package-visible and can be changed after
- * construction.
+ * private constructor. brushType is a numeric code: BS_SOLID (0), BS_HOLLOW (1), BS_HATCHED (2) and
+ * BS_PATTERN (5) for bitmap. advancedType marks brushes that carry extra data. A gradient brush is
+ * built as type 1 with AT_TWO_POINT_GRADIENT plus two points and two colors, so brushType alone
+ * cannot tell a gradient from a hollow brush; use isHollow() and isGradient() instead. A writer that
+ * cannot express advanced brushes can ask toNativeBrush() for a plain approximation. The fields are
+ * package-visible and can be changed after construction.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -30,11 +31,11 @@
         if (color == null)
             throw new IllegalArgumentException("Color can't be null");
 
-        return new BrushInfo(0, color, null, null, null);
+        return new BrushInfo(BS_SOLID, color, null, null, null);
     }
 
     public static BrushInfo createHollowBrush() {
-        return new BrushInfo(1, null, null, null, null);
+        return new BrushInfo(BS_HOLLOW, null, null, null, null);
     }
 
     public static BrushInfo createHatchedBrush(final Color color, final Integer hatchStyle) {
@@ -43,7 +44,7 @@
         if (color == null)
             throw new IllegalArgumentException("Color can't be null");
 
-        return new BrushInfo(2, color, hatchStyle, null, null);
+        return new BrushInfo(BS_HATCHED, color, hatchStyle, null, null);
     }
 
     /**
@@ -55,7 +56,7 @@
         if (tile == null)
             throw new IllegalArgumentException("Tile can't be null");
 
-        return new BrushInfo(5, null, null, image, tile);
+        return new BrushInfo(BS_PATTERN, null, null, image, tile);
     }
 
     /**
@@ -65,11 +66,54 @@
      */
     public static BrushInfo createGradientBrush(final int x1, final int y1, final Color color1,
                                                 final int x2, final int y2, final Color color2) {
-        BrushInfo result = new BrushInfo(1, null, null, null, null);
+        BrushInfo result = new BrushInfo(BS_HOLLOW, null, null, null, null);
         result.advancedType = AT_TWO_POINT_GRADIENT;
         result.gradientPoints = new Point[]{new Point(x1, y1), new Point(x2, y2)};
         result.gradientColors = new Color[]{color1, color2};
         return result;
+    }
+
+    /**
+     * True only for a real hollow brush; a gradient brush shares its type code but is not hollow.
+     */
+    boolean isHollow() {
+        return brushType == BS_HOLLOW && advancedType == AT_NATIVE;
+    }
+
+    /**
+     * True for a brush built by createGradientBrush.
+     */
+    boolean isGradient() {
+        return advancedType == AT_TWO_POINT_GRADIENT;
+    }
+
+    /**
+     * Returns this brush when it needs no advanced data. Otherwise returns a solid brush in the
+     * average of the gradient colors, or a hollow brush when there is no color to use.
+     */
+    BrushInfo toNativeBrush() {
+        if (advancedType == AT_NATIVE)
+            return this;
+
+        Color blended = blendGradientColors();
+        if (blended == null)
+            return createHollowBrush();
+        return createSolidBrush(blended);
+    }
+
+    private Color blendGradientColors() {
+        Color first = gradientColors == null || gradientColors.length < 1 ? null : gradientColors[0];
+        Color second = gradientColors == null || gradientColors.length < 2 ? null : gradientColors[1];
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+
+        return new Color(
+                (first.getRed() + second.getRed()) / 2,
+                (first.getGreen() + second.getGreen()) / 2,
+                (first.getBlue() + second.getBlue()) / 2,
+                (first.getAlpha() + second.getAlpha()) / 2);
     }
 
     /**
@@ -88,4 +132,9 @@
 
     static final int AT_NATIVE = 0;
     static final int AT_TWO_POINT_GRADIENT = 1;
+
+    static final int BS_SOLID = 0;
+    static final int BS_HOLLOW = 1;
+    static final int BS_HATCHED = 2;
+    static final int BS_PATTERN = 5;
 }
